The command tests cover each command's normal reply but leave most failure paths and repeat uses untested. Only getmaxce is tried with an unknown player name, and setmaxce and debug_getdata are the only operator commands checked against a player without permission. Nothing checks that a second setmaxce or setdomainsize replaces the first, or that a value rejected while parsing leaves the stored value alone. Nothing checks that debug_setdata stores each value under its own type, or that it handles double and a true boolean. These paths write persistent data, so a regression there would go unnoticed.

The suite drives every chat command through Game.command or Host.command. Each test gets a fresh permission-4 player. For most commands there is one happy-path test and, at best, one failure. setmaxce is checked with 8000.5: the reply, the stored double and the truncated value after one tick. Its minimum is checked once, on a clean player, with 0.5. getmaxce is the only command tried against an unknown name. The permission test only loops over "setmaxce ... 8000" and "debug_getdata" before checking that maxce still answers.

So there are gaps in the paths that write state. A command that stores a value can go wrong in three ways that no test covers now. The first is storing on the wrong player when the target can't be resolved. The second is leaving an old value behind, or partly overwriting it, when the new one is rejected. The third is failing to replace a value on a second call. The permission test also trusts that every other operator command is gated the same way as the two it lists. If one of them loses its permission requirement, a permission-0 player could set its own domain size, and nothing would fail.

I want the suite to cover these paths, not the happy paths again. For setmaxce I add two tests. The first sets 8000.5 and then 6000.25. It checks that the reply echoes "6000.25", that CustomMaxCE now holds 6000.25, and that after Host.tick(1) PlayerCursePowerMAX is 6000. I choose 6000.25 on purpose. The existing test shows that 8000.5 becomes 8000, but that result fits both truncation and round-half-to-even. With a fraction of .25 the expected 6000 holds under either reading, so the new test doesn't depend on which rule the tick uses. The second test runs "setmaxce Nobody 8000.5". I expect a return of 0, the last chat line "No player was found" and no CustomMaxCE key on the operator. The reply text is probably the same one getmaxce gives for the same kind of target argument. This still has to be confirmed, but both commands take a player name in the same position.

For the minimum I add two tests next to the existing one. One sets exactly 1.0. The existing error text says "must not be less than 1.0", so 1.0 itself must pass, and the reply should read "set to 1.0" with 1.0 stored. The other first stores 8000.5 and then sends 0.5. The parse error is the same as before, and CustomMaxCE still reads 8000.5. The existing comment says the command body never runs when parsing fails. This test proves that in a case where there is something to lose, not only in a case where the key was missing to begin with.

I widen the permission test by turning the inline two-element array into a named list. It covers every operator command the suite exercises: setmaxce, getmaxce, getgradelevel, setdomainsize, removebindingvow, debug_setdata, debug_getdata, debug_gettechniquenumber, debug_getselectedskill and debug_getoutput. The loop body stays as it is. Each command must return 0 and leave "Unknown or incomplete command" as the last line. After the loop I check that the player's persistent data has no CustomMaxCE, no CustomDomainSize and no Count. Each of those would have been written by setmaxce 8000, setdomainsize 3 or debug_setdata Count int 7 if the dispatcher had let them through. The maxce lines at the end stay as they are.

I could have written one test per refused command. But the existing loop already states the rule once, and a failing iteration still points at the command through the assertion. A longer list keeps the test readable and makes the coverage obvious.

For setdomainsize the current test shows that 3.9 gives 3, stored as 3.0. I add a follow-up that sets 3.9 and then 5, and expects "Domain Size set to 5" with 5.0 stored. This checks both that a whole number passes through unchanged and that the second call replaces the first. I assume 5 is inside the argument's range, because 3.9 is accepted and the command is about sizes. I add one more test for unknown names. "setdomainsize Nobody 3.9" should return 0, report "No player was found" and write no key. "getgradelevel Nobody" should fail the same way. getgradelevel has only a happy-path test today, and grouping it here keeps the unknown-target checks together.

For removebindingvow the existing test covers removal and a missing vow. The missing case is an unknown target while the caller does hold the vow. I give the operator "Overtime" through BindingVowHandler.addVow, send "removebindingvow Nobody Overtime", and expect 0 with "No player was found". The operator's BindingVows list from PlayerData.getStringList must still contain "Overtime". That shows a failed lookup does not fall back to the caller.

For debug_setdata the test checks each reply text and later looks for "Count: 7" and the quoted note in the dump. It never reads the stored tag back with the matching getter, so a value written with the wrong type could still print the same way. After the unsupported-type check I read Count with getInt and expect 7. I read Note with getString and expect "two words". I read Flag with getBoolean and expect false, because the earlier "yes" stored false.

In the same place I cover the two branches that are missing. "debug_setdata Ratio Double 2.5" uses a mixed-case type word, which the existing comment says is matched without regard to case. It should reply "Ratio set to double: 2.5" and store 2.5 as a double. The reply format follows the int, string and boolean replies the test already pins. Then "debug_setdata Flag boolean true" should reply "Flag set to boolean: true" and getBoolean should return true. This covers the true branch, and it also shows that writing the same key again replaces the earlier false.

These checks go before the dump section. That section measures op.chat.size() right before debug_getdata, so the extra replies only shift where the dump starts and don't change what it asserts. The dump still contains "Count: 7" and the quoted note. The new Ratio key adds one more line between the header and "- End Dump -", and the test already tolerates extra lines by using contains.

No production code changes. The file's imports already cover everything the new tests use: assertEquals, assertFalse, assertTrue, Host, Game, BindingVowHandler and PlayerData. No existing assertion is loosened or removed. The one structural change is the named refused-command array in the permission test, and its loop body asserts exactly what it did before.

There are a few edge cases to watch in the new expectations. The echoed doubles must print the way Double.toString prints them: 6000.25, 1.0 and 2.5. That is consistent with the existing "8000.5" reply. The unknown-name checks assume every target-taking command uses the same player argument as getmaxce. If any of them uses its own lookup, that test will show the differing message. This is the kind of inconsistency worth finding.

The main thing the tests should pin down is that failure leaves state untouched. That means no key after a refused or unresolved setter, the old max CE after a rejected value, and the caller's vow after a failed removal. Replacement on a repeat call should be pinned too. These behaviours are easy to break when command bodies are refactored, and a one-call happy path would not catch them.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    void setMaxCEAgainReplacesTheEarlierValue() {
+        vars(op).PlayerLevel = 20;
+        command(op, "setmaxce " + name + " 8000.5");
+        assertEquals(name + "'s Max CE set to 6000.25", command(op, "setmaxce " + name + " 6000.25"));
+        assertEquals(6000.25, op.getPersistentData().getDouble("CustomMaxCE"));
+        // A fraction of a quarter drops to 6000 whichever way the tick discards it.
+        Host.tick(1);
+        assertEquals(6000, vars(op).PlayerCursePowerMAX);
+    }
+
+    @Test
+    void setMaxCEForAnUnknownNameFailsAndStoresNothing() {
+        assertEquals(0, Host.command(op, "setmaxce Nobody 8000.5"));
+        assertEquals("No player was found", Game.lastChat(op));
+        assertFalse(op.getPersistentData().contains("CustomMaxCE"));
+    }
+
+    @Test
     void aValueBelowTheMinimumIsASyntaxError() {
         // The argument's minimum of 1.0 rejects 0.5 while parsing, so the command body never runs
         // and nothing is stored.
@@ -57,15 +75,44 @@
     }
 
     @Test
+    void theMinimumItselfIsAccepted() {
+        assertEquals(name + "'s Max CE set to 1.0", command(op, "setmaxce " + name + " 1.0"));
+        assertEquals(1.0, op.getPersistentData().getDouble("CustomMaxCE"));
+    }
+
+    @Test
+    void aRejectedValueLeavesTheEarlierOneInPlace() {
+        command(op, "setmaxce " + name + " 8000.5");
+        // The parse error stops the command before its body, so the stored value survives.
+        assertEquals("Double must not be less than 1.0, found 0.5", command(op, "setmaxce " + name + " 0.5"));
+        assertEquals(8000.5, op.getPersistentData().getDouble("CustomMaxCE"));
+    }
+
+    @Test
     void aPlayerWithoutPermissionIsRefusedTheOpCommands() {
         ServerPlayer player = newPlayer(0);
         String self = player.m_7755_().getString();
-        for (String refused : new String[] {"setmaxce " + self + " 8000", "debug_getdata"}) {
+        String[] refusedCommands = {
+            "setmaxce " + self + " 8000",
+            "getmaxce " + self,
+            "getgradelevel " + self,
+            "setdomainsize " + self + " 3",
+            "removebindingvow " + self + " Overtime",
+            "debug_setdata Count int 7",
+            "debug_getdata",
+            "debug_gettechniquenumber",
+            "debug_getselectedskill",
+            "debug_getoutput"};
+        for (String refused : refusedCommands) {
             // The dispatcher skips nodes the source cannot use, so to this player the operator
             // commands look unknown rather than denied.
             assertEquals(0, Host.command(player, refused));
             assertEquals("Unknown or incomplete command", Game.lastChat(player));
         }
+        // None of the refused setters reached its body, so nothing was written.
+        assertFalse(player.getPersistentData().contains("CustomMaxCE"));
+        assertFalse(player.getPersistentData().contains("CustomDomainSize"));
+        assertFalse(player.getPersistentData().contains("Count"));
         // maxce needs no permission and reads the caller's own max, printed as a double.
         vars(player).PlayerCursePowerMAX = 600;
         assertEquals("Max Cursed Energy: 600.0", command(player, "maxce"));
@@ -95,6 +142,22 @@
     }
 
     @Test
+    void setDomainSizeKeepsAWholeNumberAndReplacesTheEarlierSize() {
+        command(op, "setdomainsize " + name + " 3.9");
+        assertEquals(name + "'s Domain Size set to 5", command(op, "setdomainsize " + name + " 5"));
+        assertEquals(5.0, op.getPersistentData().getDouble("CustomDomainSize"));
+    }
+
+    @Test
+    void setDomainSizeAndGetGradeLevelFailForAnUnknownName() {
+        assertEquals(0, Host.command(op, "setdomainsize Nobody 3.9"));
+        assertEquals("No player was found", Game.lastChat(op));
+        assertFalse(op.getPersistentData().contains("CustomDomainSize"));
+        assertEquals(0, Host.command(op, "getgradelevel Nobody"));
+        assertEquals("No player was found", Game.lastChat(op));
+    }
+
+    @Test
     void removeBindingVowRemovesAHeldVowAndFailsForOneNotHeld() {
         BindingVowHandler.addVow(op, "Overtime");
         assertEquals(1, Host.command(op, "removebindingvow " + name + " Overtime"));
@@ -105,6 +168,14 @@
         // quoted string, finds nothing. The reply shows the name without quotes.
         assertEquals(0, Host.command(op, "removebindingvow " + name + " \"Overtime\""));
         assertEquals("Couldn't find binding vow 'Overtime'.", Game.lastChat(op));
+    }
+
+    @Test
+    void removeBindingVowForAnUnknownNameLeavesTheCallersVowAlone() {
+        BindingVowHandler.addVow(op, "Overtime");
+        assertEquals(0, Host.command(op, "removebindingvow Nobody Overtime"));
+        assertEquals("No player was found", Game.lastChat(op));
+        assertTrue(PlayerData.getStringList(op.getPersistentData(), "BindingVows").contains("Overtime"));
     }
 
     @Test
@@ -129,6 +200,15 @@
         assertEquals(0, Host.command(op, "debug_setdata Other long 7"));
         assertEquals("Invalid type! Use: double, int, boolean, string", Game.lastChat(op));
         assertFalse(op.getPersistentData().contains("Other"));
+        // Each value went in under its named type.
+        assertEquals(7, op.getPersistentData().getInt("Count"));
+        assertEquals("two words", op.getPersistentData().getString("Note"));
+        assertFalse(op.getPersistentData().getBoolean("Flag"));
+        // A double keeps its fraction, and true sets the boolean; writing a key again replaces it.
+        assertEquals("Ratio set to double: 2.5", command(op, "debug_setdata Ratio Double 2.5"));
+        assertEquals(2.5, op.getPersistentData().getDouble("Ratio"));
+        assertEquals("Flag set to boolean: true", command(op, "debug_setdata Flag boolean true"));
+        assertTrue(op.getPersistentData().getBoolean("Flag"));
 
         // The chat length before the dump marks where the dump's header line will land.
         int start = op.chat.size();
